Every consultation request built in the app is stamped with patient category "General" and room "0", whatever the booking actually is. A request for another category, such as a paid or private consultation, or one tied to a specific tele-consultation room, cannot be represented. Those two values also cannot be read back from a request object. Callers should be able to supply both values when building a request. A blank value should still fall back to the current defaults. Every existing way of building a request should keep producing exactly what it produces today.

The request object has one constructor with thirty-nine String parameters. Besides copying those arguments into fields, it sets four fields that are not parameters: patientCategory always becomes "General", hcode mirrors hospCode, patVisitNo becomes "1", and roomId becomes "0". Both patientCategory and roomId carry SerializedName annotations, so Gson writes them under the patientCategory and roomId keys. Every serialized request therefore reports the General category and room 0, even when the booking belongs to another category or a specific room. There are no setters, so nothing can change those values after construction.

The gap has two sides. Nobody building a request can put a real category or room into it, and nobody holding a request can read either value, because neither field has a getter. The field comments and the header comment spell this out: "Not a constructor parameter; the constructor always sets it to General" and "The constructor always sets this to 0."

The obvious first idea is to append two parameters to the existing constructor. That breaks every call site of the constructor. The constructor comment already warns that all parameters are Strings and that callers must follow the exact signature. Changing that signature silently is the worst option here. I keep the thirty-nine-argument constructor as it is and add a second one that takes the same arguments in the same order, followed by patientCategory and roomId at the end. Putting the two new values last means a caller can move to the new form by appending two arguments without reordering anything else.

The second constructor delegates with this(...) to the first and then overrides the two defaults. I prefer that to copying the body, for two reasons. The cnsltntId rule, which turns an empty id into "0", stays in one place. The hcode mirroring and the fixed patVisitNo of "1" also behave identically in both forms. The fields are not final, so assigning them again after the delegated call is legal. The override happens only when the supplied value is usable.

What counts as usable needs care, because the existing cnsltntId handling already shows that this class does not want an empty string on the wire. I treat null, an empty string and a whitespace-only string as "not supplied", and in those cases keep "General" or "0". A non-blank value is stored trimmed, so " Paid " becomes "Paid" and " 12" becomes "12". That means a server never sees a padded key value. Unlike the cnsltntId check, which calls equalsIgnoreCase on the argument and throws on null, the new checks test for null first. Passing null for either new argument is then a reasonable way to say "use the default".

Two getters follow, getPatientCategory and getRoomId, placed next to getPatVisitNo. Like every other accessor they are final and return the stored reference unchanged. I do not add a getter for hcode. It always equals hospCode, which already has a getter, and exposing it is not what this change is about.

Several comments become false and need mending. The header comment says "The single constructor" and lists patientCategory and roomId among the values set independently of the arguments. It now has to describe both constructors and say that the two defaults can be replaced. The patientCategory and roomId field comments claim the values are fixed. The inline comment "Fixed value that does not depend on any argument" on the General assignment is no longer accurate either. I reword it, and add a matching one on the roomId assignment. The getPatVisitNo comment says "Always 1 for an object built by this constructor". With two constructors that wording is ambiguous. Since patVisitNo is "1" in both, I say "either constructor". The original constructor's comment also gains a sentence pointing callers to the new form.

Here is an example under the current code. Building a request with hospCode "998", cnsltntId "" and everything else ordinary gives patientCategory "General", roomId "0", hcode "998" and cnsltntId "0". The new code gives exactly the same result for the thirty-nine-argument form, because its body is untouched apart from comments.

With the new form and the same arguments plus "Private" and "12", the object carries patientCategory "Private" and roomId "12". hcode is still "998", patVisitNo is "1" and cnsltntId is "0". With "" and null as the last two arguments it falls back to "General" and "0", the same as the short form.

Nothing changes in the protocol. The JSON keys are the same annotated names, and every request built the old way serializes byte for byte as before. Only requests built through the new constructor can carry a different category or room, and that is the point. Objects that Gson builds from a server response probably do not run either constructor, since the class has no no-argument constructor. Such objects carry whatever the server sent, and the new getters simply expose it. The getter comments therefore speak of objects built by a constructor rather than claiming an unconditional default.

Tests should pin down five behaviours. The short constructor still yields "General" and "0". The long constructor stores trimmed non-blank values. Blank and null values fall back to the defaults. hcode, patVisitNo and the empty-cnsltntId rule behave identically in both forms. The serialized JSON from the long constructor shows the supplied values under the patientCategory and roomId keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one patient consultation request as strings, each field tied to a JSON key by its
- * SerializedName annotation so Gson reads and writes it under that key. The single constructor
+ * SerializedName annotation so Gson reads and writes it under that key. The main constructor
  * copies its arguments into the fields and sets four fields that are not parameters itself:
- * patientCategory, hcode, patVisitNo and roomId. There are no setters and every getter is final,
+ * patientCategory (General), hcode, patVisitNo and roomId (0). A second constructor takes the
+ * same arguments followed by a patient category and a room id, and replaces those two defaults
+ * with the supplied values when they are not blank. There are no setters and every getter is final,
  * so the values fixed at construction are the ones read later. PrescriptionPayload nests an
  * instance under the pat_data key.
  */
@@ -68,7 +70,8 @@
     @SerializedName("departmentId")
     private String departmentId;
     /**
-     * Not a constructor parameter; the constructor always sets it to General.
+     * Defaults to General. The constructor that takes a patient category replaces the default
+     * with that category, trimmed, when it is not blank.
      */
     @SerializedName("patientCategory")
     private String patientCategory;
@@ -87,7 +90,8 @@
     @SerializedName("patVisitNo")
     private String patVisitNo;
     /**
-     * The constructor always sets this to 0.
+     * Defaults to 0. The constructor that takes a room id replaces the default with that id,
+     * trimmed, when it is not blank.
      */
     @SerializedName("roomId")
     private String roomId;
@@ -134,7 +138,8 @@
     /**
      * Every parameter is a String, so arguments passed in the wrong order still compile. The
      * parameter order also differs from the field order; for example, departmentId comes after
-     * patAllergies. Callers must follow this exact signature.
+     * patAllergies. Callers must follow this exact signature. This constructor sets
+     * patientCategory to General and roomId to 0; the constructor below accepts other values.
      */
     public PatientRequest(String requestId, String crNo, String scrResponse, String consName, String deptUnitCode, String deptUnitName, String hospCode, String requestStatus, String patMobileNo, String consMobileNo, String patDocs, String docMessage, String cnsltntId, String patName, String patAge, String patGender, String rmrks, String email, String pVisitdate, String patWeight, String patHeight, String patMedication, String patPastDiagnosis, String patAllergies, String departmentId, String departmentName, String isDocUploaded, String patientToken, String doctorToken, String appointmentNo, String apptStartTime, String apptEndTime, String apptDate, String hospitalName, String isEpisodeExist, String episodeCode, String episodeVisitNo, String requestStatusCompleteDate, String requestStatusCompleteMode) {
         this.requestId = requestId;
@@ -156,13 +161,14 @@
         this.rmrks = rmrks;
         this.email = email;
         this.departmentId = departmentId;
-        // Fixed value that does not depend on any argument.
+        // Default category; the constructor that takes a patient category may replace it.
         this.patientCategory = "General";
         this.pVisitdate = pVisitdate;
         // Mirrors hospCode. A hospCode argument of X yields X under both the hospCode and hcode
         // keys.
         this.hcode =  hospCode;
         this.patVisitNo = "1";
+        // Default room; the constructor that takes a room id may replace it.
         this.roomId = "0";
         this.patWeight = patWeight;
         this.patHeight = patHeight;
@@ -193,6 +199,24 @@
     }
 
     /**
+     * Takes the same arguments in the same order as the constructor above, followed by the
+     * patient category and the consultation room. A null, empty or whitespace-only
+     * patientCategory keeps General, and the same for roomId keeps 0, so neither is ever sent
+     * blank. Non-blank values are stored trimmed. Every other field, including the empty
+     * cnsltntId rule, hcode and patVisitNo, is set exactly as the constructor above sets it.
+     */
+    public PatientRequest(String requestId, String crNo, String scrResponse, String consName, String deptUnitCode, String deptUnitName, String hospCode, String requestStatus, String patMobileNo, String consMobileNo, String patDocs, String docMessage, String cnsltntId, String patName, String patAge, String patGender, String rmrks, String email, String pVisitdate, String patWeight, String patHeight, String patMedication, String patPastDiagnosis, String patAllergies, String departmentId, String departmentName, String isDocUploaded, String patientToken, String doctorToken, String appointmentNo, String apptStartTime, String apptEndTime, String apptDate, String hospitalName, String isEpisodeExist, String episodeCode, String episodeVisitNo, String requestStatusCompleteDate, String requestStatusCompleteMode, String patientCategory, String roomId) {
+        this(requestId, crNo, scrResponse, consName, deptUnitCode, deptUnitName, hospCode, requestStatus, patMobileNo, consMobileNo, patDocs, docMessage, cnsltntId, patName, patAge, patGender, rmrks, email, pVisitdate, patWeight, patHeight, patMedication, patPastDiagnosis, patAllergies, departmentId, departmentName, isDocUploaded, patientToken, doctorToken, appointmentNo, apptStartTime, apptEndTime, apptDate, hospitalName, isEpisodeExist, episodeCode, episodeVisitNo, requestStatusCompleteDate, requestStatusCompleteMode);
+        // Only a usable value replaces the defaults set by the constructor above.
+        if(patientCategory != null && !patientCategory.trim().isEmpty()) {
+            this.patientCategory = patientCategory.trim();
+        }
+        if(roomId != null && !roomId.trim().isEmpty()) {
+            this.roomId = roomId.trim();
+        }
+    }
+
+    /**
      * Each getter returns the stored reference unchanged; a field set from a null argument comes
      * back as null.
      */
@@ -208,10 +232,22 @@
     public final String getPatPastDiagnosis() { return this.patPastDiagnosis; }
 
     /**
-     * Always 1 for an object built by this constructor, whatever visit is meant; use getVisitNo
+     * Always 1 for an object built by either constructor, whatever visit is meant; use getVisitNo
      * for episodeVisitNo.
      */
     public final String getPatVisitNo() { return this.patVisitNo; }
+
+    /**
+     * For an object built by either constructor, General unless a non-blank category was given
+     * to the constructor that accepts one.
+     */
+    public final String getPatientCategory() { return this.patientCategory; }
+
+    /**
+     * For an object built by either constructor, 0 unless a non-blank room id was given to the
+     * constructor that accepts one.
+     */
+    public final String getRoomId() { return this.roomId; }
 
     public final String getPatWeight() { return this.patWeight; }
 
